The token refresh and retry on the message list has no limit. If the server keeps rejecting the token even after the user module reports a successful refresh, the page loops through refresh and reload forever. The retry also forgets that a filter started the request, so a retried filtered request that fails leaves the old, wrongly sorted items on screen. A failed token refresh does nothing, and a filtered list is left stale. Each request should get at most one token refresh, keep its filter context through the retry, and settle properly when the refresh fails.

Today `onGetOrdinaryMessageResult` has three branches. Success fills the list. Any other failure clears the list only when `mIsFiltering` is set, then ends loading. A token error shows `loadingError()`, sends the serialized result to the user module's "handleUserCenterRefreshToken" with a callback, and calls `getRequestData()` again from `onSuccess`. After whichever branch runs, `mIsFiltering` is set to false, and the comment says this is done in every branch.

The first weakness is that nothing counts refreshes. Every token-error answer starts another refresh, and every successful refresh starts another request. Suppose the user module reports success but the server still answers with a token error, for example because the refreshed token is rejected for another reason. The fragment then cycles through refresh, request, token error and refresh with no end. Each round also flashes the error state.

The second weakness is in how the filter flag is handled. `beginFilter` sets `mIsFiltering` to true so that a failed answer clears the list instead of leaving items sorted by the old `mSeqencingFlag`. If that filtered request first hits a token error, the reset at the end of `onGetOrdinaryMessageResult` clears `mIsFiltering` before the retry is even sent. If the retry then fails with an ordinary error, the failure branch sees false and keeps the stale list. Take a filter to "asc" as an example: token error, refresh succeeds, the retry fails. Today the page ends up showing the old "desc" items under the new sort. With the new code the flag survives until the retry answers, and the list is cleared.

The third weakness is the empty `onFailed`. When the refresh itself fails, the page stays in the error state, which is acceptable. But a filtered request is left with the stale list, for the same reason as above.

My plan is to give each user-started request a budget of one token refresh, held in a counter. A constant sets the limit to one. A second refresh for the same request would almost certainly hit the same problem, and a higher limit only delays the same outcome. The question is where to reset the counter. The natural place is `getRequestData(boolean, String)`, because pull-to-refresh, load-more, `refreshDataFromNet` from `beginFilter`, and the token retry all probably end up there. The retry must not reset the budget. So `onSuccess` sets a one-shot flag marking the next request as a token retry before it calls `getRequestData()`. `getRequestData(boolean, String)` clears that flag and otherwise resets the counter. A successful result also resets the counter. That is not strictly necessary, but it keeps the state tidy for load-more requests that follow.

I also considered counting across the fragment's whole life instead of per request. That would let a single bad hour lock the page out of refreshes for good, which is worse than the current behaviour. Per-request counting matches what the user does: a new pull or a new filter is a new attempt.

A second refresh must also not start while one is already running. The user can pull to refresh or change the filter while the user module is still refreshing. That request would come back with a token error too, and today it would start a parallel refresh with a second callback, which means two retries. A boolean set before the router call and cleared in both callbacks covers this. A token error that arrives while it is set only shows `loadingError()` and waits, because the pending callback will reload anyway.

For the filter flag, the rule becomes: `mIsFiltering` is cleared only when the request chain really ends. That happens on success, on a plain failure, on a token error once the budget is spent, and in `onFailed`. When a retry is pending, the flag is kept. I do this with a local "awaiting retry" boolean in `onGetOrdinaryMessageResult`, not with early returns, so that `showRepeatBg()` still runs once at the end as before. The field comment on `mIsFiltering` and the closing comment in that method both need new wording, because "until the next list result" and "reset in every branch" stop being true.

The failure handling is now needed in two places, the else branch and `onFailed`: clear the list if filtering and set the empty image. I move it into a small private helper. The callers still choose their own ending. The else branch ends with `loadingEnd()` as today. `onFailed` ends with `loadingError()`, because the page was in the error state before and should stay there. Calling `loadingError()` after the helper matters, since `onGetRequestDataResult(true, true, null)` may switch the page to the empty state. The refresh call itself also moves into its own private method, which raises the counter and sets the in-progress flag before it calls the router. The comment in the class header about the refresh and retry needs adjusting too.

A token error after the budget is spent goes into the same branch as any other failure. From the user's side it is a load failure, and treating it differently would mean a third code path for no visible gain. A token error while a refresh is running is checked before the budget check, so it never counts against the budget.

Here is the looping example under the new code. Request one comes back with a token error while the counter is 0, so a refresh starts and the counter becomes 1. `onSuccess` marks the retry and calls `getRequestData()`, which leaves the counter at 1. The retry comes back with a token error again. The counter is no longer below 1 and no refresh is running, so the failure branch runs. The list is cleared if a filter started the chain, the empty image is set, loading ends, and `mIsFiltering` becomes false. That is the end of the chain. Today the same input gives an unbounded loop.

One edge case: if `mPresenter` is null when the retry runs, no request goes out, but the retry flag is still consumed in `getRequestData(boolean, String)` before the presenter check. So it does not leak into the next user request. Whether `getRequestData()` without arguments really routes through the two-argument method still has to be checked in the base list fragment. If it did not, the flag could survive one extra request, which would only cost that request its reset. The callbacks from the user module are assumed to arrive on the main thread, as they are today when `onSuccess` already calls `getRequestData()`.

Nothing a caller of `newInstance` or the Dagger injection relies on changes. Arguments, the presenter call with its parameters, the event tag and the watermark all stay as they are. `onGetExpiredMessagesResult` and `showMessage` are left alone.

A test should drive `onGetOrdinaryMessageResult` with a fake presenter and a fake user-module callback. It should pin down five things. Two consecutive token errors cause exactly one refresh call and then the failure handling. A filter followed by a token error, a successful refresh and an ordinary failure clears the list. `onFailed` after a filtered request clears the list and leaves the error state. A token error during a pending refresh does not start a second refresh. A fresh pull after a spent budget is allowed one refresh again.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the user's message list, set up by the "type", "state" and "bg_desc" arguments
  * given to newInstance. getRequestData asks the presenter for data using the current sort flag.
- * The answer comes back through onGetOrdinaryMessageResult, which fills the list, starts a token
- * refresh followed by a retry, or clears the list if a filter triggered the request. A
+ * The answer comes back through onGetOrdinaryMessageResult, which fills the list, starts at most
+ * one token refresh followed by a retry for each request, or clears the list if a filter triggered
+ * the request, also when the token refresh itself fails. A
  * "tag_begin_filter" event stores a new sort flag and reloads. A watermark background shows the
  * page text and the user's nickname and phone, and is visible only while the list has items.
  */
@@ -50,10 +51,33 @@
     private String mBgDesc = "";                                        //背景提示说明
 
     /**
-     * True from beginFilter until the next list result; it decides whether a failed response
-     * clears the list.
+     * True from beginFilter until the request chain it started ends, which includes a retry after
+     * a token refresh; it decides whether a failed response clears the list.
      */
     private boolean mIsFiltering = false;       // 是否正在筛选
+
+    /**
+     * How many token refreshes one request may trigger before a token error is handled like any
+     * other failure.
+     */
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 1;
+
+    /**
+     * Token refreshes already started for the current request; every request that is not itself
+     * a retry after a refresh resets it.
+     */
+    private int mTokenRefreshCount = 0;
+
+    /**
+     * True while the user module is refreshing the token, so a token error that arrives meanwhile
+     * does not start a second refresh.
+     */
+    private boolean mIsRefreshingToken = false;
+
+    /**
+     * True only for the request sent from the token refresh callback.
+     */
+    private boolean mIsTokenRetry = false;
 
     private String mSeqencingFlag = "desc";
 
@@ -142,6 +166,13 @@
 
     @Override
     public void getRequestData(boolean isRefresh, String query) {
+        if (mIsTokenRetry) {
+            // The retry after a token refresh keeps the budget already used.
+            mIsTokenRetry = false;
+        } else {
+            // A request the user started gets a fresh token refresh budget.
+            mTokenRefreshCount = 0;
+        }
         if (mPresenter != null) {
             // Every call passes isDm 0. The query is passed as lastItem and version as
             // personalId.
@@ -170,44 +201,62 @@
 
     @Override
     public void onGetOrdinaryMessageResult(final MsgMessageListContentResult result) {
-        // The branches are success, token error, and any other failure; mIsFiltering is reset
-        // after whichever one runs.
+        // The branches are success, token error while a retry is still possible, and any other
+        // failure, including a token error once the refresh budget is spent.
+        boolean awaitingRetry = false;
         if (MsgResultUtils.isResultOK(result)) {
+            mTokenRefreshCount = 0;
             mPDEmptyView.setEmptyResId(R.drawable.ic_no_message);
             onGetRequestDataResult(true, true, result.getResultData().getData());
-        } else if (MsgResultUtils.isTokenError(result)) {
-            // The page shows an error, the whole result goes as JSON to the user module's token
-            // refresh, and only onSuccess reloads; if onFailed runs, the page stays in its error
-            // state.
+        } else if (MsgResultUtils.isTokenError(result)
+                && (mIsRefreshingToken || mTokenRefreshCount < MAX_TOKEN_REFRESH_RETRIES)) {
+            // The page shows an error until the retry answers; a refresh already running will
+            // reload by itself, so no second one is started.
             loadingError();
-            // 刷新 token 成功后重新请求数据
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("data", new Gson().toJson(result));
-            param.put("callBack", new RouterDataCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    getRequestData();
-                }
-
-                @Override
-                public void onFailed(String errorMsg) {
-
-                }
-            });
-            RouterDataManager.doUserMethod(mContext, "handleUserCenterRefreshToken", param);
+            if (!mIsRefreshingToken) {
+                refreshTokenAndRetry(result);
+            }
+            awaitingRetry = true;
         } else {
             // Only a filter-driven request clears the list on failure; a plain failed refresh
             // keeps the items already shown.
-            if (mIsFiltering) {
-                getAdapter().setNewDataList(null);
-                onGetRequestDataResult(true, true, null);
+            resetListAfterFailure();
+            loadingEnd();
+        }
+        // Kept while a retry is pending so the retried request still knows a filter started it;
+        // otherwise reset so a later ordinary refresh does not clear the list on failure.
+        if (!awaitingRetry) {
+            mIsFiltering = false;
+        }
+        showRepeatBg();
+    }
+
+    private void refreshTokenAndRetry(MsgMessageListContentResult result) {
+        mTokenRefreshCount++;
+        mIsRefreshingToken = true;
+        // 刷新 token 成功后重新请求数据
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("data", new Gson().toJson(result));
+        param.put("callBack", new RouterDataCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                mIsRefreshingToken = false;
+                mIsTokenRetry = true;
+                getRequestData();
             }
-            mPDEmptyView.setEmptyResId(R.drawable.ic_no_message);
-            loadingEnd();
-        }
-        // Reset in every branch so a later ordinary refresh does not clear the list on failure.
-        mIsFiltering = false;
-        showRepeatBg();
+
+            @Override
+            public void onFailed(String errorMsg) {
+                // No retry follows, so the request chain ends here: a filtered list is cleared
+                // and the page stays in its error state.
+                mIsRefreshingToken = false;
+                resetListAfterFailure();
+                loadingError();
+                mIsFiltering = false;
+                showRepeatBg();
+            }
+        });
+        RouterDataManager.doUserMethod(mContext, "handleUserCenterRefreshToken", param);
     }
 
     @Override
@@ -239,6 +288,14 @@
         // is updated.
         loadingError();
         showRepeatBg();
+    }
+
+    private void resetListAfterFailure() {
+        if (mIsFiltering) {
+            getAdapter().setNewDataList(null);
+            onGetRequestDataResult(true, true, null);
+        }
+        mPDEmptyView.setEmptyResId(R.drawable.ic_no_message);
     }
 
     private void showRepeatBg() {
